When there are no slot annotation rows, the header shows a title ending in "（0）" followed directly by the note on how variable and constant slots are labelled. That note explains labels that do not appear anywhere, and nothing tells the user that the list is simply empty rather than broken or still loading. Please show a short hint in Chinese between the title and the note when there are no rows, in the same look as the note. With one or more rows, the header should read exactly as it does today.

The header writes its title from `tags.size` and then always emits the same fixed note through `T.G5_2.b`. Nothing between these two calls looks at whether `tags` has any elements. The only trace of an empty list is therefore the digit inside the title's parentheses, and the note goes on to describe labels for rows that do not exist. The need is for a third text that depends on the list being empty.

With an empty list, the present lines give "常量 / 变量（0）" and then the labelling note. Under the new lines the same title comes first, then "暂无槽位标注：有标注后会逐行列在下方。", then the same note. With three rows, both the present and the new lines give "常量 / 变量（3）" followed by the note, because `tags.isEmpty()` is false and the hint is never emitted.

I considered replacing the note with the hint when the list is empty, which would only need a different string in the existing call. I prefer to keep the note, because it explains what the two words in the title mean, and that is still useful to someone who has no annotations yet. Putting the zero case into the title string is also possible, but it would make the title long and would mix a count with an explanation. A separate line directly under the title answers the question the zero raises.

This code drives the `Composer` by hand, so a conditional text needs more than a bare `if`. The hint comes before the note, and the number of child groups would otherwise change between passes when the first row arrives or the last one goes. I open a replaceable group on every pass and put only the hint inside the condition. The group then keeps its position whether or not it has content. When the list stops being empty, closing the group discards the old hint, and the note after it is still matched with its own earlier state.

The group needs an integer key, which I keep in a named constant beside the hint text. Its value has no meaning beyond identifying this group, so it only has to stay the same from one pass to the next. `startReplaceableGroup` and `endReplaceableGroup` belong to the same `Composer` interface that the code already calls directly, so no import is needed. The two calls must stay paired on both outcomes of the condition, which is why both sit outside the `if`.

The hint should look like the note, and the note's call carries a long row of positional arguments. Writing that row twice would invite the two texts to drift apart, so I move it into a private function, `caption`, that takes the text and the composer. It reads the style and the colour from the same two locals as now, and in the same order, so the note is drawn with the same arguments as before. The trailing values 6, 0 and 65530 also stay as they are. The 6 probably tells the callee that the text is constant, so `caption` is meant for fixed strings only, and I say so in a comment. Both strings it receives meet that condition.

The constructor keeps its single parameter, so existing call sites compile unchanged. What callers will notice is the extra line, and the extra height that comes with it, whenever they pass an empty list. If the surrounding screen already shows its own message for an empty list, the two would overlap, and that still has to be checked. The comment at the top speaks of exactly two texts, so it has to mention the hint as well.

A UI test should compose the header with an empty list and check that the title with zero, the hint and the note all appear in that order. A second case with three rows should check that the hint is absent and that the title and the note are unchanged. The most valuable case moves from an empty list to one row and back within the same composition. It should check that the hint disappears and returns while exactly one note remains, because that transition is what the group protects.

@@ -1,9 +1,9 @@
 /*
- * Lazy-list header that emits a layout node holding two texts: a title with the number of slot
- * annotation rows, and a fixed note on how variable and constant slots are labelled. The node is
- * started, given its measure policy, composition locals, key hash and modifier, filled with both
- * texts and ended. The whole group is skipped when p3 reports no change and the composer is
- * skipping.
+ * Lazy-list header that emits a layout node holding a title with the number of slot annotation
+ * rows, a hint shown only when there are no rows, and a fixed note on how variable and constant
+ * slots are labelled. The node is started, given its measure policy, composition locals, key hash
+ * and modifier, filled with these texts and ended. The whole group is skipped when p3 reports no
+ * change and the composer is skipping.
  */
 package app.ui.screen
 
@@ -13,6 +13,12 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+
+// Identifies the group around the empty-list hint; it only has to stay the same between passes.
+private const val EMPTY_HINT_GROUP_KEY = 0x7A6C01
+
+// Shown under the title while there are no annotation rows.
+private const val EMPTY_HINT = "暂无槽位标注：有标注后会逐行列在下方。"
 
 internal class TagCountHeader(private val tags: List<SlotAnnotationRowData>) :
     (LazyItemScope, Composer, Int) -> Unit {
@@ -55,16 +61,32 @@
           C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetModifier, p2, materialized)
           // E.g. 3 rows give "常量 / 变量（3）".
           PaddedText("常量 / 变量（${tags.size}）", 14, p2, 48)
-          // The note's style is field o of the typography local, and its colour comes from field s
-          // of another local.
-          val style = p2.consume(T.M5_2.a_5).o
-          T.G5_2.b(
+          // The group is opened on every pass, with or without the hint, so that the note after it
+          // keeps its position when the list becomes empty or gets its first row.
+          p2.startReplaceableGroup(EMPTY_HINT_GROUP_KEY)
+          if (tags.isEmpty()) {
+              caption(EMPTY_HINT, p2)
+          }
+          p2.endReplaceableGroup()
+          caption(
               "按结构槽位标注：变量=标签随内容变化（同结构变体按槽位归并）；常量=稳定入口（跨扫描回灌后逐个探索，不被折叠采样）。你的手动标注优先于观测结论。",
-              null, p2.consume(T.x0_2.a_5).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              style, p2, 6, 0, 65530
+              p2
           )
           // Closes the node started with startReusableNode.
           p2.endNode()
       }
   }
+
+    // Emits one text in the look shared by the hint and the note. Pass only fixed strings: the
+    // trailing flags are the ones used for a constant text.
+    private fun caption(text: String, composer: Composer) {
+      // The style is field o of the typography local, and the colour comes from field s of
+      // another local.
+      val style = composer.consume(T.M5_2.a_5).o
+      T.G5_2.b(
+          text,
+          null, composer.consume(T.x0_2.a_5).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          style, composer, 6, 0, 65530
+      )
+  }
 }
